The exception filter's catch block is hard to follow and awkward to extend. It repeats the same "is this a ServletException, and what is its cause" test in three separate branches. Every branch also writes into a shared variable that is declared earlier and only assigned later. Choosing a handler and writing the response are tangled together. Please restructure it so the choice of handler reads as one clear decision. Read the wrapped cause once, not three times. Routing, statuses, response headers and body must stay exactly as they are today, including which exceptions fall through to the generic handler.

Today every exception that escapes the chain lands in one catch block in doFilterInternal. That block creates an ObjectMapper and declares an unassigned ProblemDetail. It builds a BadRequest and then runs a five-way if/else chain. The first three arms each restate the same test in full: ex instanceof ServletException servlet, followed by servlet.getCause() instanceof one of the Generic* wrappers. Only the last part of each test differs. After the chain, the same block sets the content type, content length and status and writes the JSON body.

The repetition causes real trouble. Each arm binds its own servlet pattern variable and calls getCause() again. The rule "Generic* wrappers count only as the cause of a ServletException" is spelled out three times instead of once. The chain also works only by assigning into problemDetail in every arm. A new arm that forgot the assignment would surface as a compile error far from where the mistake was made. Deciding which handler applies and writing the servlet response are separate concerns, but here they share one block.

I will move the decision into a private method that takes the request and the exception and returns the ProblemDetail. Each arm can then return directly, so the declared-but-unassigned local disappears. The catch block reduces to three steps: create the mapper, ask for the ProblemDetail, write it. The response-writing lines after the chain stay untouched. That part is already linear, and leaving it in place keeps the status copy and the default-charset encoding visibly where they were.

Inside the new method the cause is computed once. When ex is a ServletException, it is that exception's getCause(), and otherwise it is null. The three wrapper arms then test only cause instanceof the specific type. This keeps the rule exact. An exception that is not a ServletException yields a null cause, which fails every instanceof test. That matches the old behaviour, where the first conjunct was false. A ServletException with no cause also yields null and falls through, as before. The ConnectException arm still tests ex itself rather than the cause, because that is what the present code does. A ServletException that merely wraps a ConnectException therefore still goes to GenericHandler.

I considered a second helper for writing the response, which would shrink doFilterInternal even further. I decided against it because those lines contain nothing repeated; splitting them out would only move code around. I also considered making a BadRequest only in the arms that use it, which would avoid building one for connection and generic failures. That would mean three separate constructions of the same object, which adds back the duplication I am removing. BadRequest's constructor probably just stores its three arguments. Still, keeping a single construction before the tests, as today, means nothing observable can shift. The object is built in the same order relative to the mapper as now.

The arm bodies keep their exact calls and argument order. The argument-not-valid arm still takes its status from genericMethod.getMethodArgumentNotValidException().getStatusCode(). The missing-header arm still passes missingRequestHeader, the request, and the wrapped exception's status code, in that order. The not-readable arm still passes only the wrapper and the request. ConnectionClient and GenericHandler are still built with trace, loggerAuditor and mode. The two existing comments, about Generic* matching only as a cause and about where the HTTP status comes from, move with their code. I reword the first slightly so that it describes the single cause lookup.

Two examples make the equivalence concrete. Take a ServletException whose cause is a GenericHttpMessageNotReadableException. Under the present lines, the first two arms fail on their cause tests and the third matches, so problemDetail becomes badRequest.getHttpMessageNotReadableException(wrapper, request). Under the new lines, cause is that wrapper, the first two instanceof checks fail, and the third returns the same call's result. The filter then copies its status and writes it exactly as before. Now take an IllegalStateException thrown directly. Today all three ServletException tests fail at the first conjunct, the ConnectException test fails, and GenericHandler.genericException(request, ex) runs. With the new lines, cause is null, the same four checks fail, and the same GenericHandler call runs.

Visible behaviour does not change in any way. doFilterInternal keeps its signature and annotations, and the fields trace, mode and loggerAuditor stay public and unchanged. The tests build the filter with a method reference for LoggerAuditorService and then set mode and trace directly. The auto-configuration imports the class as a bean. Both keep working, because the new method is private and reads the same fields at call time.

The existing tests should already cover most of this. To pin the routing down, I want one case per arm. There should be a ServletException wrapping each of the three Generic* types, a bare ConnectException, and a plain runtime exception. There should also be two boundary cases: a Generic* wrapper thrown without a ServletException around it, and a ServletException wrapping a ConnectException. Both must end in GenericHandler. For each case the test should assert that the response status equals the ProblemDetail's status and that the content type is application/json.

One last check is on exceptions. The new method calls nothing that throws a checked exception, so it needs no throws clause. The mapper serialisation and the output stream write stay in doFilterInternal, which already declares IOException. No new imports are needed, because every type the method uses is already imported.

@@ -85,28 +85,7 @@
       filterChain.doFilter(request, response);
     } catch (Exception ex) {
       ObjectMapper mapper = new ObjectMapper();
-      ProblemDetail problemDetail;
-      var badRequest = new BadRequest(trace, loggerAuditor, mode);
-      // The Generic* exceptions are matched only as the cause of a ServletException; one that
-      // arrives without that wrapping fails all three tests and ends in GenericHandler.
-      if (ex instanceof ServletException servlet && servlet.getCause() instanceof GenericMethodArgumentNotValidException genericMethod) {
-        var methodNotValid = genericMethod.getMethodArgumentNotValidException();
-        // The HTTP status comes from the wrapped Spring exception rather than being fixed here.
-        problemDetail = badRequest.getHandleArgumentNotValid(genericMethod, methodNotValid.getStatusCode(), request);
-      } else if (ex instanceof ServletException servlet && servlet.getCause() instanceof GenericMissingRequestHeaderException missingRequestHeader) {
-        var requestHeaderException = missingRequestHeader.getMissingRequestHeaderException();
-        problemDetail = badRequest.getMissingRequestHeaderException(missingRequestHeader, request,
-            requestHeaderException.getStatusCode());
-      } else if(ex instanceof ServletException servlet && servlet.getCause() instanceof GenericHttpMessageNotReadableException notReadableException) {
-        problemDetail = badRequest.getHttpMessageNotReadableException(notReadableException, request);
-      } else if (ex instanceof ConnectException connectException) {
-        ConnectionClient connectionClient = new ConnectionClient(trace, loggerAuditor, mode);
-        problemDetail = connectionClient.getConnectExceptionClient(request, connectException);
-      } else {
-        GenericHandler genericHandler =
-            new GenericHandler(trace, loggerAuditor, mode);
-        problemDetail = genericHandler.genericException(request, ex);
-      }
+      ProblemDetail problemDetail = resolveProblemDetail(request, ex);
       response.setContentType("application/json");
       response.setContentLength(-1);
       // Every handler calls setStatusCode before returning, so getStatusCode is expected to be
@@ -117,4 +96,40 @@
           .write(mapper.writeValueAsString(problemDetail).getBytes(Charset.defaultCharset()));
     }
   }
+
+  /**
+   * Chooses the handler that matches the caught exception and returns the ProblemDetail it
+   * builds. The cause of a ServletException is read once and tested against the three Generic*
+   * wrappers; a ConnectException is matched on the exception itself, and anything else falls
+   * through to GenericHandler.
+   *
+   * @param request HttpServletRequest Servlet request
+   * @param ex Exception that escaped the filter chain
+   * @return ProblemDetail carrying the status code set by the chosen handler
+   */
+  private ProblemDetail resolveProblemDetail(HttpServletRequest request, Exception ex) {
+    var badRequest = new BadRequest(trace, loggerAuditor, mode);
+    // The Generic* exceptions are matched only as the cause of a ServletException; one that
+    // arrives without that wrapping has no cause to test here and ends in GenericHandler.
+    Throwable cause = ex instanceof ServletException servlet ? servlet.getCause() : null;
+    if (cause instanceof GenericMethodArgumentNotValidException genericMethod) {
+      var methodNotValid = genericMethod.getMethodArgumentNotValidException();
+      // The HTTP status comes from the wrapped Spring exception rather than being fixed here.
+      return badRequest.getHandleArgumentNotValid(genericMethod, methodNotValid.getStatusCode(),
+          request);
+    }
+    if (cause instanceof GenericMissingRequestHeaderException missingRequestHeader) {
+      var requestHeaderException = missingRequestHeader.getMissingRequestHeaderException();
+      return badRequest.getMissingRequestHeaderException(missingRequestHeader, request,
+          requestHeaderException.getStatusCode());
+    }
+    if (cause instanceof GenericHttpMessageNotReadableException notReadableException) {
+      return badRequest.getHttpMessageNotReadableException(notReadableException, request);
+    }
+    if (ex instanceof ConnectException connectException) {
+      return new ConnectionClient(trace, loggerAuditor, mode)
+          .getConnectExceptionClient(request, connectException);
+    }
+    return new GenericHandler(trace, loggerAuditor, mode).genericException(request, ex);
+  }
 }
